The play/pause handling in the bouncy tap listener is hard to follow and easy to break. The explicit play/pause action is written twice as nearly identical forty-line branches that differ only in the local action, the command ordinal and the logged word, so a fix to one can silently miss the other. The two toggle actions leave the switch through a shared tail, which depends on a method-wide variable set by only two cases. I want one readable path for each kind of playback tap, with every dispatch, command, log entry and return value exactly as today.

The listener's onTap switches on actionId, and three of its branches handle playback. Case 4 is the explicit play or pause button. Cases 3 and 7 are the toggle, one reading the view state from a PlayPauseButtonBinder and the other from a CowatchControlsBinder. All three are awkward, each in its own way.

In case 4, showsPlay is worked out first, from whether the button's drawable is the play drawable. The code then splits into an if branch and an else branch, and the two are almost line for line the same. Each returns early when controller is null. Each reads the position from the player, with 0 when there is none. Each dispatches a local action on the presenter's event bus, bails out when currentItem or its payload is null, and reads the playback logger, the media id and isHost. Each stops unless BundleUtils.isEqual(isHost, false), and only then dispatches a PlaybackCommand and creates a one-slot Pair array. The branches differ in only three places: PlayAction(position, position) against PauseAction(position), IntConstants.ORDINAL_0 against ORDINAL_1, and the string "play" against "pause". To let the shared logging tail use playbackLogger, pairs and action, those three are declared before the if and left unassigned, and each branch assigns all three. Any later change to the host check, the null checks or the command has to be made twice, and the comments already have to point out that one branch mirrors the other.

My plan is to write case 4 once. The controller check, the position, the presenter, the item and payload checks, the host check and the logging all run on one path. showsPlay picks among the three values that differ, at the point where each is needed. The local action stays an if/else on showsPlay. PlayAction and PauseAction are different types, and I do not know what the event bus's dispatch accepts, so a conditional expression over the two constructors could infer a type that does not fit. Two plain dispatch calls avoid that risk. The ordinal and the action word can be conditional expressions. Both ordinals are already assigned to an Integer local today, so the expression stays an Integer and nothing is unboxed. The action word is simply a String.

Order matters here, so I keep it exactly as it is. The local action is still dispatched before currentItem and the payload are checked, and the existing comment says a play or pause is sent even when those checks return early. The command is still dispatched before the Pair array is filled and the CONTROL_TAP event is logged. The HashMap, EventLogger and CONTROL_TAP lines that follow stay as they are. They still find playbackLogger and pairs, which are now declared where they are first assigned, and not at the top as unassigned locals. ActionDispatcher stays as a named local, so that import is still used.

Here is one case worked through with values. A non-host viewer, whose isHost is false, taps while the button shows the pause drawable and the player is at 12000 ms. Today the else branch runs. It dispatches PauseAction(12000), finds the current item and payload, dispatches PlaybackCommand(mediaId, ORDINAL_1), and ends with action set to "pause" and an empty one-slot pairs array, which the code after the branches fills with control_action=pause. The map {control_action=pause} is logged as CONTROL_TAP, and the method returns true. With the single path, showsPlay is false. The same PauseAction(12000) is dispatched, the ordinal expression gives ORDINAL_1, the action word is "pause", and the same map is logged.

A second case: a host taps while the button shows play and the player is missing. Today the play branch dispatches PlayAction(0, 0), reaches the isHost check, and returns true without a command or a log. Under the new code the position is 0 for the same reason, PlayAction(0, 0) goes out, and the same check returns true. A null isHost takes the same path as a host both before and after, because the call to BundleUtils.isEqual(isHost, false) is unchanged.

Cases 3 and 7 have a different problem. A CowatchViewState local named viewState is declared at the top of onTap, and the comment above it admits that only these two cases assign it. Both cases end with break. Every other case returns, so the code after the switch is reachable only from them. That code reads viewState.state. It toggles either the main playback handle, when activeMedia is null, or the handle from getActivePlayback(), treating a missing handle as not playing. It then tells the delegate the flag, if there is a delegate, and returns true. Because of this a reader has to know that a break in this switch means "go to the toggle", and the local has no clear meaning for the other seventeen cases.

I am moving that tail into a private static method that takes the view state and returns the boolean. Cases 3 and 7 then return its result. The body does not move at all: it keeps the same statements at the same indentation, and only a method header and a doc comment go above it. The method can be static because the tail uses only the view state it is given, and never target or actionId. With the break statements gone, every group in the switch ends in a return, and the default group returns super.onTap(view). The switch therefore cannot complete normally, so onTap needs nothing after it, and the method-wide local and its comment go away.

I also considered a helper for case 4 that takes the presenter, the position and the play flag. I chose not to write one. Case 4 is the only caller, and merging the branches in place already removes the duplication without scattering the logic across the class.

Three comments become false and have to be corrected. The file header says actions 3 and 7 "break out of the switch into one shared playback-toggle tail". The comment on case 3 speaks of toggle code "after the switch". Inside case 4, the comment about ORDINAL_0 going "with the play branch here" and ORDINAL_1 "with the pause branch below" refers to branches that will no longer exist. I am rewording those. I am also keeping the useful examples: the position example, now covering both PlayAction(12000, 12000) and PauseAction(12000), and the example of the logged map. The case 7 comment only says it is the same toggle as case 3 with a different holder, and it stays true.

A few edge cases need checking. When the controller is null, case 4 still returns true before the position is read. When the payload is null, it still returns after the local action and before any command. For cases 3 and 7, a null CowatchState still skips the toggle and returns true. With no delegate, the toggle still happens and still returns true. Callers see no difference. onTap keeps its signature, actionId and target keep their meaning, and the new method is private.

Tests should compare the behaviour before and after the change and confirm it is identical. For case 4, the tests should cover play and pause with isHost true, false and null, and with no controller, no current item and no payload. They should check which local action goes out and with which positions, whether a PlaybackCommand is sent and with which ordinal, the exact {control_action=...} map, and that the return value is always true. For cases 3 and 7, the tests should cover a null state, activeMedia null against non-null, a missing active handle, and a present or missing delegate. They should check that onPlaybackToggled receives the flag from the handle, and that the return value is true.

@@ -4,8 +4,8 @@
  * target or the object that ListenerUtils.getTarget finds for the tapped view to the matching
  * overlay, canvas button, playback binder or tool panel, then runs that action. Actions 0 and 3 to
  * 10 use the stored target. Actions 1, 2 and 11 to 18 look the target up from the view and act
- * only when the view is enabled, returning false otherwise. Actions 3 and 7 break out of the
- * switch into one shared playback-toggle tail, and unknown numbers fall back to the base listener.
+ * only when the view is enabled, returning false otherwise. Actions 3 and 7 hand their view state
+ * to one shared playback-toggle method, and unknown numbers fall back to the base listener.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -140,9 +140,7 @@
      */
     @Override
     public final boolean onTap(View view) {
-        // Assigned only by cases 3 and 7, which break to the shared toggle code after the switch;
-        // every other case returns from inside the switch.
-        CowatchViewState viewState;
+        // Every case returns from inside the switch.
         switch (actionId) {
             case 0: {
                 OverlayController overlay = (OverlayController) target;
@@ -204,10 +202,8 @@
                 }
                 return false;
             case 3:
-                // Play/pause toggle: passes this binder's view state to the shared toggle code
-                // after the switch.
-                viewState = ((PlayPauseButtonBinder) target).holder.state;
-                break;
+                // Play/pause toggle on this binder's view state.
+                return togglePlayback(((PlayPauseButtonBinder) target).holder.state);
             case 4: {
                 // Explicit play or pause, chosen by the drawable the button shows now. The action
                 // is always dispatched locally, and then, only for a viewer whose isHost equals
@@ -217,79 +213,47 @@
                 boolean showsPlay = ApiRequestFactory2.isSame(ListenerUtils.asImageView(binder.button).getDrawable(), binder.playDrawable.getValue());
                 CowatchViewState state = binder.holder.state;
                 SettingsSheetController controller = state.delegate;
-                CowatchPlaybackLogger playbackLogger;
-                Pair[] pairs;
-                String action;
+                if (controller == null) {
+                    return true;
+                }
+                VideoPlayer2 player = state.playback.player;
+                // A missing player gives position 0. Play passes the same position as both
+                // PlayAction arguments, so a player at 12000 ms gives PlayAction(12000, 12000),
+                // while pause passes it once, as in PauseAction(12000).
+                long position = player == null ? 0 : player.engine.getPositionMs();
+                CowatchPresenter presenter = controller.presenter;
+                // The local action is dispatched before the current item and host checks, so it
+                // is sent even when those checks return early.
                 if (showsPlay) {
-                    if (controller == null) {
-                        return true;
-                    }
-                    VideoPlayer2 player = state.playback.player;
-                    // A missing player gives position 0, and the same position is passed as both
-                    // PlayAction arguments; for example, a player at 12000 ms gives
-                    // PlayAction(12000, 12000).
-                    long position = player == null ? 0 : player.engine.getPositionMs();
-                    CowatchPresenter presenter = controller.presenter;
-                    // The play action is dispatched before the current item and host checks, so it
-                    // is sent even when those checks return early.
                     presenter.eventBus.dispatch(new PlayAction(position, position));
-                    ReelsTogetherWrapper wrapper = presenter.currentItem;
-                    if (wrapper == null) {
-                        return true;
-                    }
-                    ReelsTogetherPayload payload = wrapper.payload;
-                    if (payload == null) {
-                        return true;
-                    }
-                    playbackLogger = presenter.playbackLogger;
-                    String mediaId = payload.content.getId();
-                    Boolean isHost = presenter.isHost;
-                    // Only a presenter whose isHost equals false goes on to send the command and
-                    // log; any other value returns here with the tap consumed.
-                    if (!BundleUtils.isEqual(isHost, false)) {
-                        return true;
-                    }
-                    ActionDispatcher dispatcher = playbackLogger.dispatcher;
-                    Integer integer = IntConstants.ORDINAL_0;
-                    // ORDINAL_0 goes with the play branch here and ORDINAL_1 with the pause branch
-                    // below, each paired with the current media id.
-                    dispatcher.dispatch(new PlaybackCommand(mediaId, integer));
-                    // A one-slot array, filled after the branches with the control_action pair.
-                    pairs = new Pair[1];
-                    action = "play";
                 } else {
-                    if (controller == null) {
-                        return true;
-                    }
-                    VideoPlayer2 player = state.playback.player;
-                    long position = player == null ? 0 : player.engine.getPositionMs();
-                    CowatchPresenter presenter = controller.presenter;
-                    // The pause branch mirrors the play branch, with PauseAction taking only the
-                    // current position.
                     presenter.eventBus.dispatch(new PauseAction(position));
-                    ReelsTogetherWrapper wrapper = presenter.currentItem;
-                    if (wrapper == null) {
-                        return true;
-                    }
-                    ReelsTogetherPayload payload = wrapper.payload;
-                    if (payload == null) {
-                        return true;
-                    }
-                    playbackLogger = presenter.playbackLogger;
-                    String mediaId = payload.content.getId();
-                    Boolean isHost = presenter.isHost;
-                    if (!BundleUtils.isEqual(isHost, false)) {
-                        return true;
-                    }
-                    ActionDispatcher dispatcher = playbackLogger.dispatcher;
-                    Integer integer = IntConstants.ORDINAL_1;
-                    dispatcher.dispatch(new PlaybackCommand(mediaId, integer));
-                    pairs = new Pair[1];
-                    action = "pause";
-                }
-                // Both branches arrive here with playbackLogger, pairs and action set. For
-                // example, a pause tap by a non-host produces the map {control_action=pause},
-                // which is logged as CONTROL_TAP.
+                }
+                ReelsTogetherWrapper wrapper = presenter.currentItem;
+                if (wrapper == null) {
+                    return true;
+                }
+                ReelsTogetherPayload payload = wrapper.payload;
+                if (payload == null) {
+                    return true;
+                }
+                CowatchPlaybackLogger playbackLogger = presenter.playbackLogger;
+                String mediaId = payload.content.getId();
+                Boolean isHost = presenter.isHost;
+                // Only a presenter whose isHost equals false goes on to send the command and
+                // log; any other value returns here with the tap consumed.
+                if (!BundleUtils.isEqual(isHost, false)) {
+                    return true;
+                }
+                ActionDispatcher dispatcher = playbackLogger.dispatcher;
+                // ORDINAL_0 goes with play and ORDINAL_1 with pause, each paired with the current
+                // media id.
+                Integer integer = showsPlay ? IntConstants.ORDINAL_0 : IntConstants.ORDINAL_1;
+                dispatcher.dispatch(new PlaybackCommand(mediaId, integer));
+                String action = showsPlay ? "play" : "pause";
+                // A one-slot array holding the control_action pair. For example, a pause tap by a
+                // non-host produces the map {control_action=pause}, which is logged as CONTROL_TAP.
+                Pair[] pairs = new Pair[1];
                 ListHelper.putPair("control_action", action, pairs, 0);
                 HashMap map = BundleBuilder.mapOf(pairs);
                 EventLogger logger = playbackLogger.logger;
@@ -363,8 +327,7 @@
             case 7:
                 // The same toggle as case 3, but the state is read from the controls binder's
                 // holder.
-                viewState = ((CowatchControlsBinder) target).holder.state;
-                break;
+                return togglePlayback(((CowatchControlsBinder) target).holder.state);
             case 8:
             case 9: {
                 // Opens the profile of the user in the presenter's current state. It does nothing
@@ -567,7 +530,14 @@
                 // Action ids without a case defer to the base listener's tap handling.
                 return super.onTap(view);
         }
-        // Cases 3 and 7: toggle playback and report the new state.
+    }
+
+    /**
+     * Toggles playback for actions 3 and 7 and tells the view state's delegate the resulting
+     * playing flag. Always returns true, so the tap counts as consumed even when nothing is
+     * toggled.
+     */
+    private static boolean togglePlayback(CowatchViewState viewState) {
         CowatchState p = viewState.state;
         // With no current state the toggle is skipped, but the tap is still consumed.
         if (p != null) {
